The sub-page arrows in the selection list are meant to wrap around, but the back arrow disappears on the first sub-page and the forward arrow on the last. Users cannot jump from the first sub-page straight to the last, or from the last back to the first. Both arrows should stay available whenever a stage has more than one sub-page.

The subup01 and subdown01 handlers already wrap. Stepping back from sub-page 1 sets subpage to submaxpage, and stepping forward past submaxpage sets it to 1. setpages undoes this by hiding subup01 whenever subpage is 1 and hiding subdown01 whenever subpage equals submaxpage. The wrap branches therefore never run from the screen. The comment in the subup01 handler even admits that the wrap is reached only if the button is visible there. The result is a one-way list with dead ends at both sides, even though the navigation logic supports a loop.

The arrow visibility can be fixed in setpages, where it is decided. The alternative would be to drop the wrap logic from the handlers so they match the hiding, but that keeps the awkward dead ends, so I keep the wrap. The rule I want depends only on the stage: if submaxpage for the current stage is greater than 1, both arrows are visible on every sub-page; otherwise both are hidden. A single-sub-page stage then looks exactly as it does now, because today subpage 1 equals submaxpage 1 and both arrows are already hidden. The subup01 comment becomes false and has to be reworded to say the button stays visible on sub-page 1 when there is more than one sub-page.

Here is an example with submaxpage 3. On sub-page 1, the code now hides subup01 and shows subdown01; afterwards both show, and tapping subup01 goes to sub-page 3. On sub-page 3, subdown01 is hidden today; afterwards it shows, and tapping it returns to sub-page 1. With 18 or fewer rows, submaxpage is 1 and both arrows stay hidden before and after. The handlers, the slot drawing and the header text are untouched.

A test should check arrow visibility for submaxpage 1 (both invisible) and for submaxpage 3 on sub-pages 1, 2 and 3 (both visible each time). It should also check that tapping the back arrow on sub-page 1 lands on sub-page 3. Select002Fragment extends this class and probably inherits setpages, so it gets the same behaviour.

@@ -257,8 +257,8 @@
             public void onClick(View view) {
                     // Steps back one sub-page and wraps from 1 to the last; for example, with
                     // submaxpage 3, subpage 1 becomes 0, which the check turns into 3. setpages
-                    // hides this button on sub-page 1, so the wrap is reached only if the button
-                    // is visible there.
+                    // keeps this button visible on sub-page 1 whenever the stage has more than one
+                    // sub-page, so the wrap is reachable from the first sub-page.
                     subpage[pages-1]--;
                     if(subpage[pages-1]<1) {
                         subpage[pages-1] = submaxpage[pages-1];
@@ -581,15 +581,14 @@
                 start18.setVisibility(View.INVISIBLE);
             }
             // subup/subdown(<>)
-            if(subpage[pages-1]==1) {
+            // Both arrows wrap around, so they stay visible on every sub-page whenever the stage
+            // has more than one, and are hidden together when there is only one.
+            if(submaxpage[pages-1]>1) {
+                subup01.setVisibility(View.VISIBLE);
+                subdown01.setVisibility(View.VISIBLE);
+            } else {
                 subup01.setVisibility(View.INVISIBLE);
-            } else {
-                subup01.setVisibility(View.VISIBLE);
-            }
-            if(subpage[pages-1]==submaxpage[pages-1]) {
                 subdown01.setVisibility(View.INVISIBLE);
-            } else {
-                subdown01.setVisibility(View.VISIBLE);
             }
         }
 
